When injection into the web view fragment goes wrong, nothing says which dependency is to blame. A provider that returns null leaves its field empty without a word, and the trouble only appears later, wherever the fragment first uses it. A provider that throws leaves the fragment half filled, with no record of how far injection got. Please log a message in both cases that names the fields still empty, so the faulty dependency can be found from the log. A complete injection should log nothing. Assigned values, their order and any exception thrown must stay as they are.

Today inject casts the instance to WebViewFragment, holds it as a WebFragment, and sets one field after another from provider calls such as adIdProvider.get() and trackingProvider.get(). None of the results I am looking at is examined. A null goes straight into the field and the method carries on to searchDataManager as if all were well. An exception leaves the method at once, with the earlier fields set and the later ones untouched, and nothing notes where that boundary lies.

The stack trace of a thrown exception helps only in part. It points to a line in inject, and the provider names often differ from the fields they fill: logger fills paymentHelper, and responseProvider fills userAgentProvider. For a null there is no trace from this class at all, because any failure happens later in the fragment. What is useful to a reader of the log is the field name, since that is the name the fragment code uses.

I considered wrapping every provider call in a checking helper, or keeping a step variable that is updated before each assignment. Both would put noise on every assignment and would be easy to forget when a field is added. The fragment itself already holds the answer: fields that were never reached are normally still null, and so are fields that received null. One method that lists the null fields in assignment order therefore serves both cases. I move the assignments as they stand into a private assignFields, so inject has room for the reporting around them, and unsetFields does the listing.

Take orderRepositoryProvider.get() returning null. Under the present lines searchDataManager becomes null and inject returns silently. Under the new lines the field is just as null and inject still returns normally, but a warning ends with [searchDataManager]. Now take responseProvider.get() throwing an IllegalStateException when everything before it gave a value. Today the exception simply leaves inject. Afterwards the same exception object leaves it, preceded by a severe message that names java.lang.IllegalStateException and ends with [userAgentProvider, paymentHelper, gson, searchDataManager]. The first name is where injection stopped.

That reading has limits. If an earlier provider had already returned null, its field heads the list too, so the first name is a strong hint and not proof. If a fragment is injected a second time, old values hide the boundary and the list may be short or empty. Some provider may also return null on purpose, in which case the warning would repeat on each injection; that still has to be checked against the registry. The message says only that the fields are unset, which is true in every one of these cases.

The exception path needs care, because diagnostics must not alter the failure. I catch RuntimeException and Error, log, and rethrow the same object, so callers get what they get now. The cast stays outside the try, so a wrong type fails exactly as before. A null instance passes the cast and fails on the first assignment with a NullPointerException; listing its fields would raise a second one in place of the first, so the handler skips the message when there is no fragment. I log only the exception's class name, as the exception itself still carries its message and trace onward. For output I use java.util.logging, which needs no new dependency and which Android forwards to its own log at these levels.

ActivityInjectorFactoryD2 builds this injector from appComponent, parent and instance, and I leave the constructors alone, so that call keeps compiling. A test should attach a handler to the class's logger and pin down three things: no record when every provider gives a value, one warning naming exactly the null field, and one severe record followed by the identical exception when a provider throws. The list in unsetFields must keep step with assignFields, so its comment says so; a test that makes the providers fail one at a time would catch a field that was left out.

@@ -12,8 +12,13 @@
 import app.ixtavo.WebViewFragment;
 import app.navigation.AppNavigator;
 import dagger.android.AndroidInjector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class WebViewMembersInjector implements AndroidInjector {
+    private static final Logger LOG = Logger.getLogger(WebViewMembersInjector.class.getName());
+
     public final ProviderRegistry providerRegistry;
     public final WebViewSubcomponent webViewSubcomponent;
 
@@ -33,6 +38,23 @@
         // The variable is declared as WebFragment while the cast is to WebViewFragment, so every
         // field assigned below is reachable through the WebFragment type.
         WebFragment webViewFragment = (WebViewFragment) instance;
+        try {
+            assignFields(webViewFragment);
+        } catch (RuntimeException | Error e) {
+            // Without a fragment there are no fields to list; the failure itself goes on unchanged.
+            if (webViewFragment != null) {
+                LOG.severe("Web view fragment injection failed with " + e.getClass().getName()
+                        + "; fields still unset: " + unsetFields(webViewFragment));
+            }
+            throw e;
+        }
+        List<String> unset = unsetFields(webViewFragment);
+        if (!unset.isEmpty()) {
+            LOG.warning("Web view fragment injected with unset fields: " + unset);
+        }
+    }
+
+    private void assignFields(WebFragment webViewFragment) {
         webViewFragment.analyticsManager = providerRegistry.adIdProvider.get();
         webViewFragment.firebaseAnalyticsManager = providerRegistry.trackingProvider.get();
         webViewFragment.appsFlyerManager = providerRegistry.couponHelper.get();
@@ -63,4 +85,30 @@
         webViewFragment.gson = providerRegistry.cryptoProvider.get();
         webViewFragment.searchDataManager = providerRegistry.orderRepositoryProvider.get();
     }
+
+    /** Names the fields that are null, in the order assignFields sets them. Keep the two in step. */
+    private static List<String> unsetFields(WebFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "analyticsManager", fragment.analyticsManager);
+        addIfNull(unset, "firebaseAnalyticsManager", fragment.firebaseAnalyticsManager);
+        addIfNull(unset, "appsFlyerManager", fragment.appsFlyerManager);
+        addIfNull(unset, "navigator", fragment.navigator);
+        addIfNull(unset, "viewModelFactory", fragment.viewModelFactory);
+        addIfNull(unset, "endpoint", fragment.endpoint);
+        addIfNull(unset, "featureFlagsConfiguration", fragment.featureFlagsConfiguration);
+        addIfNull(unset, "jsCallbackBroker", fragment.jsCallbackBroker);
+        addIfNull(unset, "apiParameter", fragment.apiParameter);
+        addIfNull(unset, "context", fragment.context);
+        addIfNull(unset, "userAgentProvider", fragment.userAgentProvider);
+        addIfNull(unset, "paymentHelper", fragment.paymentHelper);
+        addIfNull(unset, "gson", fragment.gson);
+        addIfNull(unset, "searchDataManager", fragment.searchDataManager);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
